The answer-tap handling in the question view carries dead weight. The view-level click method is an if/else chain on the four button ids where every branch is empty. The hiding loop uses empty and comment-only branches and looks up the correct index repeatedly. The tap behaviour should stay the same but be easier to read.

Two parts of the click code do less than they seem to. The view-level `onClick` compares `v.getId()` against `R.id.choice_1_button` through `R.id.choice_4_button`, and every branch is empty, so the method does nothing. A reader still has to check each branch before seeing that the real grading lives in the per-button listeners. Inside that listener, the loop after the green highlight skips the tapped button through an empty `if (v == choiceButton) {}` branch. It skips the correct one through a branch that holds only `//keep`. It hides every other button in a final `else` that fetches `choiceButtons.get(i)` again, although `choiceButton` already holds it. `riddle.getCorrectIndex()` is also read once for the highlight and again on every pass of the loop except the tapped button's.

I collapse the empty id chain into a single comment saying that choice taps are handled by the listeners set up at inflation. The method itself stays, because the class implements `View.OnClickListener`. Any existing caller of it still gets a no-op. In the listener, I read the correct index once into a local. The loop then hides a button only when `i` is neither `choiceIndex` nor that index. Comparing indices instead of `v == choiceButton` is safe because each listener is attached to `choiceButtons.get(choiceIndex)`, so the tapped view is that button. I leave the text-based correctness check alone, because changing how correctness is decided would change behaviour rather than simplify it.

Take correct index 0 and a tap on choice 2. In the old branches, button 2 hits the first branch and button 0 hits the second. Buttons 1 and 3 reach the `else` and become `INVISIBLE`. In the new condition, `i != 2 && i != 0` holds only for 1 and 3, so the same two are hidden. All four are still made non-clickable first, and button 0 still turns green. For a correct tap, say index 1 tapped with correct index 1, buttons 0, 2 and 3 are hidden in both versions. The existing example comment stays accurate.

A test should tap a wrong choice and check that exactly the tapped and correct buttons stay visible and that all four are unclickable. A second case should tap the correct choice and check that only that button remains.

@@ -62,11 +62,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.choice_1_button) {
-        } else if (v.getId() == R.id.choice_2_button) {
-        } else if (v.getId() == R.id.choice_3_button) {
-        } else if (v.getId() == R.id.choice_4_button) {
-        }
+        // Choice taps are handled by the per-button listeners set up in onFinishInflate.
     }
 
     @Override
@@ -118,7 +114,8 @@
 
                     // This runs after the tapped button is coloured, so a correct tap ends green
                     // and a wrong tap leaves one red and one green button.
-                    choiceButtons.get(riddle.getCorrectIndex()).setBackgroundResource(R.drawable.choice_green);
+                    int correctIndex = riddle.getCorrectIndex();
+                    choiceButtons.get(correctIndex).setBackgroundResource(R.drawable.choice_green);
 
                     // Example: with the correct index 0 and a tap on choice 2, buttons 0 (green)
                     // and 2 (red) stay visible, 1 and 3 are hidden, and none is clickable until
@@ -126,11 +123,9 @@
                     for (int i = 0; i < 4; i++) {
                         View choiceButton = choiceButtons.get(i);
                         choiceButton.setClickable(false);
-                        if (v == choiceButton) {
-                        } else if (i == riddle.getCorrectIndex()) {
-                            //keep
-                        } else {
-                            choiceButtons.get(i).setVisibility(View.INVISIBLE);
+                        // Only the tapped button and the correct button stay visible.
+                        if (i != choiceIndex && i != correctIndex) {
+                            choiceButton.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
